The download manager lets a screen register a DownloadUiListener, and the downloading-courseware screen implements that interface, yet the manager never calls it. Every list-level action (deleting tasks, starting or pausing one or all, a task finishing) is announced only through EventBus. A screen that registered itself therefore never hears about these actions through the interface it was offered. The registered listener should be told about each of these actions, receiving the same task list the matching event carries. When no listener is registered, everything should behave as it does today.

The manager keeps a public `downloadUiListener` field with a getter and a setter. The interface it holds has six callbacks: onclickDelete, onClickStart, onFinishLoad, onClickPause, onclickPauseAll and onclickStartALL. The comment on the interface states plainly that the class stores the listener but never calls it, and no method reads the field except `getDownloadUilister`. The downloading-courseware fragment implements `TextDownManager.DownloadUiListener`, so a screen is built to receive these callbacks and gets nothing from them. The only signal it gets today is the DownloadEvent posted on EventBus.

Each callback has a clear counterpart among the public actions. onclickDelete matches `onClickDelete(List)`, which posts event type 3. onClickStart matches `onClickStart(TextDownTaskInfo)`, which posts type 1. onFinishLoad takes a list and a single task, which fits `onTaskFinish(TextDownTaskInfo)`: that method posts type 0 with the remaining tasks of that type and the finished one. onClickPause matches `pause(TextDownTaskInfo)` with type 2. The two "all" callbacks match the typed and untyped `clickPauseALL` (type 5) and `clickStartALL` (type 4). I will call the listener in each of these places, right after the EventBus post, and pass exactly the list that the event carries. A screen that uses both mechanisms then sees the same data from each.

I do not want to route the listener through EventBus or add a wrapper. The event objects are built in many places with different setters, and I do not want to depend on DownloadEvent having getters I have not checked. The simplest approach is to keep a local variable for the list wherever it comes from a DAO query. That variable then feeds both `event.setInfos` and the listener, and the DAO is not queried a second time. In `onClickDelete` and the `clickStartALL`/`clickPauseALL` variants the list is already a plain reference, `infos` or `taskList`, so I pass it straight through.

Every call is guarded by a null check on `downloadUiListener`. The fragment probably registers itself only while it is shown, so null is the normal state much of the time. With a null listener nothing changes: the same state updates, DAO writes, events and startDown calls happen in the same order.

`onClickStart(TextDownTaskInfo)` needs the most care. When any queued task is in state 1, the loop posts a type-1 event once for each running task found, so two running tasks mean two identical events. I do not want the UI told twice about one click. So the loop keeps the last queried list in a local variable, and the listener is called once after the loop and after the `!isHave` branch. In the branch with nothing running, the list is queried before `startDown(info)` just as today, and the listener is called after the start. That local is always assigned by then, because one of the two paths always runs the query.

In `onTaskFinish(TextDownTaskInfo)` I call the listener after the type-0 post and before `startDown()`. That keeps it in step with the event: the list is the one queried after the finished task was deleted from the DAO. The in-method comment that describes event type 0 needs a short addition saying the listener gets the same pair. In `pause(TextDownTaskInfo)` the order is update, `startDown()`, query, post. I keep that order and call onClickPause with the queried list at the end.

`pauseAll` calls `pause(info2)` for every queued task. Each of those calls will now also invoke onClickPause, once per task, the same way it already posts one type-2 event per task. That matches the existing event behaviour, so I accept it rather than add a separate path for pauseAll. `stopDown`, `onError(TextDownTaskInfo)` and the DownTaskEntity methods have no matching callback in the interface, so they stay silent towards the listener.

An example with a registered listener: `onClickDelete` is called with a two-element list of tasks in state 2. Today both are removed from `taskList` and the DAO, `startDown()` runs if the queue is not empty, a type-3 event with that two-element list is posted, and the listener hears nothing. Afterwards the same things happen, and then `onclickDelete` receives that same two-element list. If the method is called with null, the event already carries null, and the listener will also receive null. Forwarding exactly what the event carries is simpler than inventing an empty list only for the listener.

A second example: `onClickStart(info)` with one task of the queue in state 1. Today `info` is set to 0, saved, and one type-1 event is posted with the DAO rows for its download type; nothing starts. Afterwards that is unchanged, and `onClickStart` on the listener is called once with those rows. With two tasks in state 1, two events are still posted, but the listener is called once, with the list from the second query.

For the typed `clickStartALL(int)` and `clickPauseALL(int)`, the event carries the whole `taskList`, not only the tasks of that type. The listener gets the same whole queue, so no filtering is introduced. Because it is the live `taskList`, the listener must not modify it. That is already true for EventBus subscribers, which receive the same reference. The interface comment has to change, because it would become false. It will say that the callbacks follow the matching DownloadEvent and receive the same list, and that nothing is called while no listener is set. The calls run on whatever thread invokes the action. Those actions come from the UI or from the observer callbacks, which are delivered on the main thread, so a fragment listener is probably safe to touch views.

A test should register a recording listener and call each of the eight public methods once. It should assert that the right callback fires with the same list reference the event got: `taskList` for the "all" variants and `infos` for delete. For `onTaskFinish` it should check that the finished task is passed as the second argument. It should check that `onClickStart` with two running tasks gives one callback but two type-1 events. It should check that `pauseAll` over three queued tasks gives three onClickPause calls. Finally, with the listener set to null, every method must run without a NullPointerException and post the same events as before.

@@ -236,6 +236,9 @@
         event.setInfos(infos);
         event.setEventtype(3);
         EventBus.getDefault().post(event);
+        if (downloadUiListener != null) {
+            downloadUiListener.onclickDelete(infos);
+        }
     }
 
     /**
@@ -271,6 +274,9 @@
         event.setInfos(taskList);
         event.setEventtype(4);
         EventBus.getDefault().post(event);
+        if (downloadUiListener != null) {
+            downloadUiListener.onclickStartALL(taskList);
+        }
     }
 
     /**
@@ -291,6 +297,9 @@
         event.setInfos(taskList);
         event.setEventtype(4);
         EventBus.getDefault().post(event);
+        if (downloadUiListener != null) {
+            downloadUiListener.onclickStartALL(taskList);
+        }
     }
 
     /**
@@ -316,6 +325,9 @@
         event.setInfos(taskList);
         event.setEventtype(5);
         EventBus.getDefault().post(event);
+        if (downloadUiListener != null) {
+            downloadUiListener.onclickPauseAll(taskList);
+        }
 
     }
 
@@ -339,6 +351,9 @@
         event.setInfos(taskList);
         event.setEventtype(5);
         EventBus.getDefault().post(event);
+        if (downloadUiListener != null) {
+            downloadUiListener.onclickPauseAll(taskList);
+        }
     }
 
     /**
@@ -348,12 +363,16 @@
      */
     public void onClickStart(TextDownTaskInfo info) {
         boolean isHave = false;
+        // The UI listener is told once per click, with the last list an event carried, even when
+        // several running tasks each post their own event.
+        List<TextDownTaskInfo> typeInfos = null;
         for (TextDownTaskInfo info2 : taskList) {
             if (info2.getStateInte() == 1) {
                 info.setStateInte(0);
                 taskDao.update(info);
+                typeInfos = taskDao.queryDowningbyClassIdAndDowntype(info.getDownType());
                 DownloadEvent event = new DownloadEvent();
-                event.setInfos(taskDao.queryDowningbyClassIdAndDowntype(info.getDownType()));
+                event.setInfos(typeInfos);
                 event.setEventtype(1);
                 EventBus.getDefault().post(event);
                 isHave = true;
@@ -362,11 +381,15 @@
         if (!isHave) {
             info.setStateInte(0);
             taskDao.update(info);
+            typeInfos = taskDao.queryDowningbyClassIdAndDowntype(info.getDownType());
             DownloadEvent event = new DownloadEvent();
-            event.setInfos(taskDao.queryDowningbyClassIdAndDowntype(info.getDownType()));
+            event.setInfos(typeInfos);
             event.setEventtype(1);
             EventBus.getDefault().post(event);
             startDown(info);
+        }
+        if (downloadUiListener != null) {
+            downloadUiListener.onClickStart(typeInfos);
         }
     }
 
@@ -479,12 +502,16 @@
         // Only this task's observer is removed before the next task is started.
         downloadObservers.remove(info.getFilepath());
         // Event type 0 carries the remaining unfinished tasks of the same type plus the one just
-        // finished.
+        // finished; the UI listener receives the same pair before the next task starts.
+        List<TextDownTaskInfo> typeInfos = taskDao.queryDowningbyClassIdAndDowntype(info.getDownType());
         DownloadEvent event = new DownloadEvent();
-        event.setInfos(taskDao.queryDowningbyClassIdAndDowntype(info.getDownType()));
+        event.setInfos(typeInfos);
         event.setCurrentfinishInfo(info);
         event.setEventtype(0);
         EventBus.getDefault().post(event);
+        if (downloadUiListener != null) {
+            downloadUiListener.onFinishLoad(typeInfos, info);
+        }
         startDown();
 
     }
@@ -540,10 +567,14 @@
         }
         taskDao.update(info);
         startDown();
+        List<TextDownTaskInfo> typeInfos = taskDao.queryDowningbyClassIdAndDowntype(info.getDownType());
         DownloadEvent event = new DownloadEvent();
-        event.setInfos(taskDao.queryDowningbyClassIdAndDowntype(info.getDownType()));
+        event.setInfos(typeInfos);
         event.setEventtype(2);
         EventBus.getDefault().post(event);
+        if (downloadUiListener != null) {
+            downloadUiListener.onClickPause(typeInfos);
+        }
     }
 
     /**
@@ -872,8 +903,9 @@
     }
 
     /**
-     * Callbacks for list-level actions; this class stores the registered listener but never calls
-     * it.
+     * Callbacks for list-level actions. Each is called on the registered listener right after the
+     * matching DownloadEvent is posted and receives the same list that event carries; nothing is
+     * called while no listener is registered.
      */
     public interface DownloadUiListener {
 
